When an image fails to download in the full-screen viewer, the user can only try again by leaving the page and coming back. Let a tap on the page retry after a failure. Tapping in any other state should behave as it does now, including closing the viewer when the image is shown.

Today onViewTap does one thing: it finishes the activity, whatever state the download is in. A failure sets loaded back to false, but only a later resume or visibility change makes use of that. Someone looking at an empty page after a brief network drop therefore has to swipe away or leave the viewer to get another attempt, although the fragment is already prepared to start one.

The loaded flag already separates the cases I need. It is kept true from the start of a download, and a failure clears it, so onViewTap can finish the activity when it is true and call loadImage when it is false. I prefer this to a second failure flag, which would have to be kept in step with the first. Retrying automatically inside onLoadingFailed is the other obvious route, but it would loop on a picture that can never be decoded.

One tap handler is probably not enough. As far as I know, PhotoViewAttacher passes on touches while its view holds no drawable, and that is the usual state after a failed first load. A plain click listener on photoView covers that case. It only calls loadImage, and since a started download is not requested again, the click does nothing while a download is running or once the image is there. If a failure placeholder is configured in the image loader, the attacher gets the tap instead and its new branch retries.

With loaded true, a tap that reaches onViewTap finishes the activity both before and after. With loaded false after an IO_ERROR, the same tap finishes the activity today and starts the download again afterwards; the user can still leave with the back button. ImageViewerActivity creates the fragment through newInstance with a URL, and that is unaffected. A test should pin down both values of the flag, plus a click on an empty photoView after a failure requesting the image exactly once. The two comments listing what triggers a retry need to mention the tap.

@@ -5,7 +5,7 @@
  * resumed and visible to the user. That condition is checked from both onResume and
  * setUserVisibleHint because either call may come last. A loaded flag shared with the loader
  * callbacks keeps a started download from being requested again, and a failure clears it so the
- * next resume or visibility change can retry.
+ * next tap, resume or visibility change can retry.
  */
 package com.dorvivel.ygb.fragment;
 
@@ -70,7 +70,21 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                getActivity().finish();
+                // After a failed download there is no image to close, so the tap retries instead.
+                if (loaded) {
+                    getActivity().finish();
+                } else {
+                    loadImage();
+                }
+            }
+        });
+        // The attacher does not report taps while the photo view is empty, which is the usual
+        // state after a failure. loadImage ignores the click unless a download is needed.
+        photoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadImage();
             }
         });
 
@@ -119,7 +133,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Reset so that the next resume or visibility change tries the download again.
+                    // Reset so that the next tap, resume or visibility change tries again.
                     loaded = false;
                     String message = null;
                     switch (failReason.getType()) {
